RubyPosition can only be read in one direction. Code holding a VAR_ number or a stored name has no way to get back the matching constant. It has to write its own switch over BEFORE, AFTER, WARICHU and INLINE, and that switch drifts if the set changes. There is also no way to list every position.

The class should turn a numeric value or a name back into its constant and hand out all four positions in value order. Unknown input must fail clearly rather than produce a half-valid object. Existing constants, getName results and toString output must stay exactly as they are.

The class works like a hand-rolled enum. Four public constants are built in the static initialiser from literal numbers, and the VAR_ constants give those same numbers names. getName maps a value to an entry of the decoded labels table through a switch, with a numeric fallback for anything else. The mapping only runs outward. Given a RubyPosition you can get an int or a label, but given an int or a label there is nothing that returns the constant. The constructor is private, so callers cannot make their own instance to compare against either. The only way back is a switch written by each caller.

That is the gap I want to close. A reverse lookup from a value belongs in this class because only this class knows which values exist. A lookup from a name belongs here for the same reason, since getName is where names come from. A way to list all positions follows from both. Whatever builds a menu or checks input would otherwise list the four constants by hand and go stale silently.

The foundation is a private static array, positions, that holds every constant at the index equal to its value. The initialiser already creates the constants one after another right after labels is assigned. I build the array there as well, so it is complete before any static method can run.

While I am there, I replace the literal 0, 1, 2, 3 in the four constructor calls with VAR_BEFORE, VAR_AFTER, VAR_WARICHU and VAR_INLINE. The values are identical. The point is that the array comment says it is indexed by VAR_ value, and the construction now states that link instead of relying on the literals happening to match.

The range test is needed in several places, so I write it once. A private static isDefined(int) returns true when the value lies between VAR_BEFORE and VAR_INLINE inclusive. Those are 0 and 3, the smallest and largest of the four VAR_ constants, and the values are contiguous. That makes a simple bounds check exact, and it is also exactly the condition under which positions[value] and labels[value] are safe to index.

getName uses the same helper. Today it spells out four cases. Two of them index labels with the matching constant, but the VAR_AFTER case reads labels[VAR_WARICHU - 1] and the VAR_INLINE case reads labels[VAR_WARICHU + 1]. Those are indexes 1 and 3 and correct, but it is the kind of arithmetic that breaks the moment the numbering moves. With isDefined available, getName can take the value, return labels[value] when it is defined, and otherwise return String.valueOf(value), just as the default branch does.

For every value the result is the same as before. Value 0 gives labels[0] and value 1 gives labels[1], where it used to get there via VAR_WARICHU - 1. Values 2 and 3 give labels[2] and labels[3]. Any other value still gives its decimal string, although the private constructor means no such instance exists. The labels table and the way it is filled stay untouched. I only read entries from it.

fromValue(int) is the plain reverse of getValue. For a defined value it returns positions[value], the shared constant, so identity comparisons keep working alongside equals. For an undefined value I throw IllegalArgumentException naming the value, for example "Unknown ruby position value: 7". Returning null would push a null check onto every caller and hide bad stored data until something dereferences it much later. Java already has a natural error for a value outside its domain, and an exception at the point of conversion is the clearer contract. fromValue(2) returns WARICHU. fromValue(-1) and fromValue(4) both throw.

fromName(String) is the reverse of getName. It walks positions and compares each constant's getName() against the trimmed input, ignoring case, so a name written back from toString or typed by a user with different capitalisation still resolves. I deliberately compare against whatever getName returns at runtime rather than writing any label text into the method. The labels live in the table, and the lookup should agree with getName by construction, not by a second copy of the strings.

One edge case matters here. The catch around the decoding loop in the initialiser shows that the table can stay undecoded, in which case an entry of labels can be left null. getName would then return null for that constant, so fromName skips any null label instead of calling equalsIgnoreCase on it. A name lookup then simply finds no match rather than crashing with a NullPointerException inside the loop.

After the name loop, fromName tries the input as a decimal number and hands it to fromValue. This mirrors getName, which already speaks in numbers for values it cannot name. It also means input such as " 3 " still resolves to INLINE when no label reads that way. If the text is neither a known label nor a number, the NumberFormatException is turned into IllegalArgumentException with the original text, "Unknown ruby position name: " followed by the input. A number out of range surfaces fromValue's own message about the value, which is more precise than a generic name error. A null argument is rejected up front with IllegalArgumentException, so fromName has one failure type, the same as fromValue.

getAll returns a clone of positions. Handing out the array itself would let any caller overwrite an entry and corrupt fromValue for everyone. A clone costs four references and keeps the table private. The order is the VAR_ order, BEFORE, AFTER, WARICHU, INLINE, which is also the order the constants are constructed in.

I picked the names fromValue, fromName and getAll rather than valueOf or values. The base class Enums may already declare members with the more common names, and a static method that collides with an inherited instance method of the same signature would not compile. Nothing existing is renamed or removed. The public constants, the VAR_ numbers, equals, getName and toString keep their signatures and results, so current users see no difference.

A test should pin down several things. fromValue(i) returns the identical constant for i from 0 to 3, and each result's getValue equals i. fromValue throws IllegalArgumentException for -1 and 4. For each constant whose getName is not null, fromName(getName()) returns that constant, and so does the upper-cased form. fromName of a digit string in range returns the matching constant, and "9" or an arbitrary word throws. fromName(null) throws IllegalArgumentException. getAll has length four in value order, and changing the returned array does not affect a second call. A last check confirms that getName for each constant returns the same entry of labels it returned before, including AFTER.

@@ -13,6 +13,9 @@
 	public static final int VAR_INLINE = 3;
 
 	private static final String[] labels;
+
+	// every position, indexed by its VAR_ value
+	private static final RubyPosition[] positions;
 	static {
 		String[] sourceLabels = new String[4];
 		int secondEnd = -1;
@@ -49,16 +52,22 @@
 		}
 		} catch (IndexOutOfBoundsException blank) { } // the encoded table is blank: it stays undecoded
 		labels = sourceLabels;
-    BEFORE = new RubyPosition(0);
-    AFTER = new RubyPosition(1);
-    WARICHU = new RubyPosition(2);
-    INLINE = new RubyPosition(3);
+    BEFORE = new RubyPosition(VAR_BEFORE);
+    AFTER = new RubyPosition(VAR_AFTER);
+    WARICHU = new RubyPosition(VAR_WARICHU);
+    INLINE = new RubyPosition(VAR_INLINE);
+    positions = new RubyPosition[] { BEFORE, AFTER, WARICHU, INLINE };
 	}
 	
 
   private RubyPosition(int value) {
     super(value);
   }
+
+	private static boolean isDefined(int value) {
+
+		return value >= VAR_BEFORE && value <= VAR_INLINE;
+	}
   
   private static String decode (int k, char[]value){
     int len = value.length;
@@ -98,25 +107,24 @@
 				&& (((RubyPosition) obj).getValue() == this.getValue());
 	}
 
+	public static RubyPosition fromValue(int value) {
+
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Unknown ruby position value: " + value);
+		}
+
+		return positions[value];
+	}
+
 	public String getName() {
 
-		switch (getValue()) {
-		case VAR_BEFORE:
+		int value = getValue();
+		if (isDefined(value)) {
 
-			return labels[VAR_BEFORE];
-		case VAR_AFTER:
+			return labels[value];
+		}
 
-			return labels[VAR_WARICHU - 1];
-		case VAR_WARICHU:
-
-			return labels[VAR_WARICHU];
-		case VAR_INLINE:
-
-			return labels[VAR_WARICHU + 1];
-		default:
-
-			return String.valueOf(this.getValue());
-		}
+		return String.valueOf(value);
 	}
 
 	public String toString() {
@@ -124,4 +132,28 @@
 		return this.getName();
 	}
 
+	public static RubyPosition fromName(String name) {
+
+		if (name == null) {
+			throw new IllegalArgumentException("Ruby position name must not be null");
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < positions.length; i++) {
+			String label = positions[i].getName();
+			if (label != null && label.equalsIgnoreCase(wanted)) {
+				return positions[i];
+			}
+		}
+		try {
+			return fromValue(Integer.parseInt(wanted));
+		} catch (NumberFormatException notNumeric) {
+			throw new IllegalArgumentException("Unknown ruby position name: " + name);
+		}
+	}
+
+	public static RubyPosition[] getAll() {
+
+		return positions.clone();
+	}
+
 }
